The input row only checks its text against the chosen pattern once, at the moment the input type is set. After that, typing, pasting, `setText` or clearing never updates the result. `getInputState` therefore reports a stale answer: a four-digit code typed after setup still counts as invalid. Screens also cannot react as the input becomes acceptable, for example by enabling a submit button.

The validity should follow the text as it changes. Callers should be able to register a listener that is told whenever the input flips between valid and invalid.

Today `setTextChangedContent` does all the validation work in one go. It picks a length and a `regexPattern` for the `EditType` and installs a single `LengthFilter`. It then compiles the pattern, runs `matcher.find()` against whatever `editText.getText()` holds right then, and stores the answer in `inputValid`. Nothing else in the class ever writes `inputValid`. The field's own comment says it is evaluated against the text present at that moment, and `getInputState` just returns it.

In practice these screens call `setTextChangedContent` while setting up, when the field is usually empty. Take `code`, whose pattern is `^[0-9]{4}$`. At setup the text is empty, so `find` fails and `inputValid` is false. The user then types "1234", which the pattern accepts, but `inputValid` is still false because nobody asks again. A validator built on `getInputState` probably treats a false state with non-empty text as wrong input, so a correct code would be rejected. The same happens with `userandmobile` when the stored username is put in through `setText` after the type was chosen. "abc123" matches the username branch, yet the stored state is false.

The root cause is that the pattern and the check are tied to the setup call and not to the text. The class already has the right hook, the `TextWatcher` whose `onTextChanged` runs on every change: typing, `setText`, `setEditTextString`, `clearText` and the clear button's `getText().clear()`. It already manages icons and forwards to `textChangedListener` there. The fix is to keep the compiled pattern in a field and re-run the match from that watcher.

I considered recompiling `regexPattern` on every keystroke, since the string is already a field. Keeping the compiled `Pattern` in a new `inputPattern` field is cheaper. It also gives a clean "not configured" signal: `inputPattern` stays null until `setTextChangedContent` runs. That signal matters. Some screens only assign the public `editType` field and never call `setTextChangedContent`, and for them `inputValid` is false today and must stay false. The refresh helper returns at once when `inputPattern` is null, so those fields behave exactly as before. This also covers the watcher firing after construction, before any type is chosen.

The shared logic goes into one private method, `refreshInputState`. It matches `inputPattern` against `editText.getText()` with `find`. Because every pattern is anchored with ^ and $, that still means the whole text has to match, as before. It compares the result to the stored `inputValid` and returns early if nothing changed. Otherwise it stores the new value and notifies the listener. `setTextChangedContent` now compiles into `inputPattern` and calls this helper instead of its inline matcher. I drop the dead `editable.length()` line and the local `Editable`. The `Editable` import stays in use by the watcher's `afterTextChanged` signature.

Inside `onTextChanged`, the refresh goes after the icon and clear-button handling and before `textChangedListener` is called. Callers already hook that listener, for instance on a password field. With this order, any callback reading `getInputState` sees the state for the new text, not the previous one. The text is already updated when `onTextChanged` runs, and the existing code in that method relies on this when it reads `editText.getText().length()`.

For the listener, the obvious place would be the shared listener holder the class imports. That type lives elsewhere and I should not grow it for one widget. So the listener interface is nested in this class, next to `EditType`. It has a single callback that receives the view and the new boolean. Passing the view lets one listener serve several rows on a form. The setter accepts null to unregister, the same way the existing setters simply store what they are given.

The listener fires only on a real flip. Firing on every change would duplicate `textChangedListener`. It would also push state-driven UI, such as enabling a button, into redundant work on each keystroke. For a username, typing a seventh character into a valid "abc123" keeps the state true, so nothing is reported. Deleting back to "abc12" drops below the six-character minimum, and the listener hears false. It does not fire on registration. A caller that needs the starting value reads `getInputState`, and I say so in the setter's comment so no one expects an initial call.

`setTextChangedContent` goes through the same helper, so a state change caused by choosing a type is reported too. Suppose a field already holds "1234" and becomes `code`. The state moves from its default false to true, and a registered listener hears it. Calling `setTextChangedContent` a second time with a different type re-checks under the new pattern. The new length filter does not trim text that is already there, because filters apply only to incoming edits. So "abc123xyz" switched to `code` is simply reported as invalid, which is the honest answer.

The `default` branch deserves a look because it leaves `regexPattern` untouched. I compile exactly the same string as before in that branch, so its outcome does not change. The branch is also unreachable with the current six constants, as its comment says.

Several comments turn false and need mending. The class header says the method "records whether the current text matches", and it now has to describe the ongoing re-check and the listener. The `inputValid` comment has to say the value is refreshed on every change and stays false until a type is chosen. The explanatory comment about ^ and $ and the "1234" versus "12345" example moves from `setTextChangedContent` into the helper, where the matching now happens. `getInputState` gets a short comment stating what it returns.

Here is what a caller notices. `getInputState` now follows the text once `setTextChangedContent` has been called. Where it used to return a stale false or true, it now returns the answer for the current text. That is the point of the task. Fields that never called `setTextChangedContent` still return false. `setOnInputStateChangedListener` is new, and callers must use it by that name. Every existing method keeps its signature and other results.

A test should pin down the following. After `setTextChangedContent(EditType.code)` on an empty field, `getInputState` is false. After `setText("1234")` it is true, and after `clearText()` it is false again. A listener should see exactly true then false across those steps. A field with only `editType` assigned directly should still report false after `setText("1234")`. Finally, in the username case, growing "abc123" to "abc1234" must not produce an extra callback.

@@ -6,7 +6,8 @@
  * on the field or a click on editLayout goes through setEditFocus to make the field focusable and
  * raise the keyboard. Clicking the clear button empties the text, which runs the watcher again
  * before the click listener is notified. setTextChangedContent applies a length limit and a regex
- * chosen by EditType and records whether the current text matches.
+ * chosen by EditType. From then on every text change re-checks the text against that regex, keeps
+ * the result for getInputState and tells an optional listener whenever the result flips.
  */
 package com.valrotra.showuilib.ui.custom;
 
@@ -55,10 +56,20 @@
 
     private String regexPattern = "";
     /**
-     * Holds the match result from the last setTextChangedContent call, evaluated against the text
-     * present at that moment. getInputState returns it.
+     * Holds whether the current text matches the regex chosen by the last setTextChangedContent
+     * call. It is evaluated when that call is made and again on every text change afterwards.
+     * Until setTextChangedContent has been called it stays false. getInputState returns it.
      */
     private boolean inputValid;
+    /**
+     * The regex compiled by setTextChangedContent. Null until that call, which keeps the text
+     * watcher from evaluating anything for fields that never chose an EditType.
+     */
+    private Pattern inputPattern;
+    /**
+     * Told whenever inputValid changes value, including when setTextChangedContent changes it.
+     */
+    private OnInputStateChangedListener inputStateChangedListener;
     private String savedText;
 
     public ImageEdittextImage(Context context) {
@@ -146,6 +157,9 @@
                         imageTwo.setVisibility(View.VISIBLE);
                         hasText = true;
                     }
+                // Re-check validity before the external listener runs, so getInputState already
+                // reflects the new text inside that callback.
+                refreshInputState();
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged(editText, s, start, before, count);
                 }
@@ -266,6 +280,15 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * Registers a listener told whenever the validity reported by getInputState changes, for
+     * example to enable a submit button as soon as the input becomes acceptable. It is not called
+     * on registration; read getInputState for the value at that moment. Pass null to stop.
+     */
+    public void setOnInputStateChangedListener(OnInputStateChangedListener listener) {
+        this.inputStateChangedListener = listener;
+    }
+
     public void clearText() {
         editText.getText().clear();
     }
@@ -312,21 +335,43 @@
         }
         // Replaces every filter already on the EditText with this single length limit.
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
-        Editable editable = editText.getText();
-        editable.length();
-        Pattern pattern = Pattern.compile(regexPattern);
-        Matcher matcher = pattern.matcher(editable);
-        // Because each pattern is anchored with ^ and $, find succeeds only when the whole current
-        // text matches. For example, "1234" is valid for code, but "12345" cannot be typed past
-        // the 4-character filter.
-        inputValid = matcher.find();
+        inputPattern = Pattern.compile(regexPattern);
+        // Evaluates the text present now; the text watcher keeps the result current afterwards.
+        refreshInputState();
         // Overrides any clear-button image set through the imagetwo attribute.
         imageTwo.setImageResource(R.drawable.login_cancel);
     }
 
+    /**
+     * Returns whether the current text matches the pattern chosen by setTextChangedContent. It is
+     * false until that method has been called.
+     */
     public boolean getInputState() {
         return inputValid;
     }
+
+    /**
+     * Matches the current text against the pattern chosen by setTextChangedContent and stores the
+     * result. Because each pattern is anchored with ^ and $, find succeeds only when the whole
+     * current text matches. For example, "1234" is valid for code, but "12345" cannot be typed
+     * past the 4-character filter. The listener is told only when the result differs from the
+     * stored one, so typing a seventh character into a valid six-character username does not
+     * repeat it. Does nothing while no pattern has been chosen.
+     */
+    private void refreshInputState() {
+        if (inputPattern == null) {
+            return;
+        }
+        Matcher matcher = inputPattern.matcher(editText.getText());
+        boolean valid = matcher.find();
+        if (valid == inputValid) {
+            return;
+        }
+        inputValid = valid;
+        if (inputStateChangedListener != null) {
+            inputStateChangedListener.onInputStateChanged(this, valid);
+        }
+    }
     public  String getText(){
         return  editText.getText().toString();
 
@@ -335,6 +380,18 @@
         return  editText.getHint().toString();
     }
     /**
+     * Receives the validity of the text each time it flips between matching and not matching the
+     * pattern chosen by setTextChangedContent.
+     */
+    public interface OnInputStateChangedListener {
+        /**
+         * @param view  the input row whose validity changed
+         * @param valid the new value, the same one getInputState now returns
+         */
+        void onInputStateChanged(ImageEdittextImage view, boolean valid);
+    }
+
+    /**
      * Each constant's value selects the matching case in setTextChangedContent.
      */
     public enum EditType{
